Every read of explorer_dispatch repeats the same ten column lookups and the same long constructor call, with identical NULL handling for the three optional timestamps. This happens in five separate cases: the due list, the lookup by id, the single due row, the newest row and the newest row in a given state. The five updates that report a change count also repeat the step-then-count sequence. A new dispatch column, or a change in how a column is read, has to be made by hand in five places, and one of them is easy to miss. The mapping and the counting should each live in one place. What every case returns, and the order in which it binds, reads and closes, should not change.

Today five cases of invoke read rows from explorer_dispatch: 4, 5, 6, 12 and 13. Each one prepares its query and binds whatever parameter it needs. Each then calls CursorColumns.getColumnIndex ten times, once for each column from id through notificationSentAt, and builds a Dispatch from a single line. That line narrows coinCost with an int cast and uses an isNull test to turn returnedAtWall, openedAtWall and notificationSentAt into either null or a boxed Long. Four of the five cases wrap this in an if on statement.next() with a null else. Case 4 wraps it in a while loop that fills an ArrayList. Apart from the SQL, the binds and case 4's loop, the lookups and the constructor call match character for character in all five copies.

That duplication is the real weakness. The row shape of explorer_dispatch is defined five times in one method. A new column means five more lookups and five longer constructor calls. A change to how a nullable column is read means five matching edits, and nothing stops one copy from drifting. Nothing about the SQL calls for per-case mapping, because every query is SELECT * on the same table. The long constructor lines also hide what each case actually does: which query it runs and which value it binds.

The update cases show a smaller version of the same problem. Cases 9, 10, 14, 15 and the default case each call statement.next() to perform the update and then call ChangedRowsAndBackgroundHelpers.markComplete(connection) to get the change count before the finally block closes the statement. Case 9 explains this with two comment pairs, and the others copy it without the comments. That rule belongs in one place: step first, then read the count on the same connection while the statement is still open.

I considered two ways to share the dispatch mapping. The first is a single helper that takes the connection, the SQL and some way to bind, and does prepare, bind, map and close itself. That would need a callback for the bind step. Case 13 binds text, case 12 binds nothing and the others bind a long, and that would take a lambda or a new interface, which nothing else in this class uses. It would also move prepare and close out of the cases, and each case's own comments tie the finally-close to that case. The second way leaves each case in charge of prepare, bind and close, and shares only what happens after binding. I take the second way. It keeps the try/finally in every case exactly where the header comment says it is, so the statement is still released when binding or reading throws.

The shared part is a small private static nested class, DispatchColumns. Its constructor does the ten getColumnIndex lookups on the statement it is given, and its read method builds a Dispatch from the current row. The three nullable timestamps go through a private nullableLong helper that keeps the original expression: isNull first, then Long.valueOf of getLong. On top of that sit readFirstDispatch, which builds the columns and returns columns.read(statement) when next() returns true and null otherwise, and readAllDispatches, which builds the columns and then collects one Dispatch per next(). Case 4 uses the list reader. Cases 5, 6, 12 and 13 use the single-row reader.

The order of calls matters and stays the same. In every dispatch case today any bind comes first, then the column lookups, then next(). The cases still bind inside their try before calling the reader, and the reader does the lookups before its first next(). Case 13 still casts values[0] to String in its own bindText call. A non-String entry therefore still fails with ClassCastException before the reader runs, and its comment stays true. Case 12 has no placeholder. It calls the reader straight after entering the try, and I reword its comment to say that no bind comes before the reader. In case 4 the ArrayList used to be created after the lookups and before the loop. It is now created inside readAllDispatches at the same point relative to the lookups, so a failed lookup still throws before any list exists.

Inside read, the arguments to the Dispatch constructor are evaluated in the same order as before. Moving the isNull and getLong pair into nullableLong does not reorder any cursor calls within a row: each optional column is still tested and then read before the next column is touched. The comment that explained the NULL handling and the coinCost narrowing sat inside case 4's loop. It moves to read, because that is now where the behaviour lives. Case 5's remark that it maps rows the same way as case 4 becomes true by construction.

For the updates I add stepAndCountChanges(connection, statement). It calls statement.next() and returns ChangedRowsAndBackgroundHelpers.markComplete(connection). Each of cases 9, 10, 14, 15 and the default case assigns its result variable from it inside the same try. The close in finally still happens after the count is read. Cases 14 and 15 still bind in the order new state, stamp, id, old state before stepping. Case 9's two comment pairs become one comment next to the call. Cases 16 and 17 step without reading a count and return Unit, so they stay as they are; sending them through the counting helper would add a markComplete call they never made.

Here is an example with the same input before and after. Take case 5 with argument 42, and suppose row 42 exists with state VOYAGING, returnedAtWall NULL, openedAtWall NULL and notificationSentAt NULL. Today the statement binds 42, looks up ten indexes and steps once. The constructor then receives the row's id, routeType and the other plain columns, followed by null, null, null. With the new lines the same bind happens in case 5, readFirstDispatch looks up the same ten indexes, steps once and calls read. That produces the same Dispatch with the same three nulls, and the statement closes in case 5's finally. If row 42 does not exist, next() returns false in both versions and the result is null.

A second example covers the update path. Case 14 runs with values {"A", "B", 7000L} and argument 3. Today it binds "B", 7000, 3 and "A", steps, and returns the helper's count: 1 if row 3 was in state A, otherwise 0. With the new lines the same four binds come first, and stepAndCountChanges steps and returns the same helper value before close. Case 9 called with 5000 and then with 6000 still leaves 5000 stored, because its SQL and its IS NULL guard are untouched. Each call still returns whatever markComplete reports right after that call's update.

Edge cases: an empty result in case 4 still gives an empty ArrayList, not null, because readAllDispatches always creates and returns the list. The LIMIT 1 queries step at most once in readFirstDispatch, just as the old if did. A column missing from the result set makes getColumnIndex behave the same as before, since it is the same call with the same name, now made in one place. The helpers are private and static, so the class's public surface stays as it was: the variant, argument and values fields, both constructors and invoke. What each case returns is unchanged, whether a Dispatch, null, an ArrayList, an Integer or Unit.

I also update the header comment. It now says that all Dispatch reads share one column lookup and row mapping at the end of the class, and that the counting updates share one step-and-count routine. I leave the DiaryEntry and Loot cases alone. Each maps its table only once, so there is nothing to share, and pulling them into helpers would be a different change with no duplication to remove.

A test for this should run each of cases 4, 5, 6, 12 and 13 against a fake cursor and check the exact sequence of calls. Bind calls must come before any getColumnIndex, the lookups must come before the first next(), and close must come last even when getLong throws partway through a row. It should feed a row whose three optional timestamps are NULL, and another where they hold values, and check that null and the boxed longs reach Dispatch in the right positions. For cases 9, 10, 14, 15 and the default, it should check that next() comes before markComplete, that markComplete comes before close, and that the returned Integer is exactly what the helper produced.

@@ -4,8 +4,9 @@
  * cases, values. Every database case prepares one statement on the DbConnection passed to invoke,
  * binds any parameters, steps it with next, and closes it in a finally block so the statement is
  * released even when binding or reading throws. Read cases map columns by name into DiaryEntry,
- * Dispatch or Loot objects. Update cases return either Unit or the helper's int result read before
- * close.
+ * Dispatch or Loot objects; every Dispatch read shares one column lookup and row mapping kept at
+ * the end of the class. Update cases return either Unit or the helper's int result read before
+ * close, and the cases that count changes share one step-and-count routine.
  */
 package unnamed;
 
@@ -135,23 +136,7 @@
                 ArrayList<Dispatch> result;
                 try {
                     statement.bindLong(1, this.argument);
-                    int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                    int routeTypeIndex = CursorColumns.getColumnIndex(statement, "routeType");
-                    int coinCostIndex = CursorColumns.getColumnIndex(statement, "coinCost");
-                    int dispatchedAtWallIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtWall");
-                    int dispatchedAtElapsedIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtElapsed");
-                    int expectedDurationMsIndex = CursorColumns.getColumnIndex(statement, "expectedDurationMs");
-                    int stateIndex = CursorColumns.getColumnIndex(statement, "state");
-                    int returnedAtWallIndex = CursorColumns.getColumnIndex(statement, "returnedAtWall");
-                    int openedAtWallIndex = CursorColumns.getColumnIndex(statement, "openedAtWall");
-                    int notificationSentAtIndex = CursorColumns.getColumnIndex(statement, "notificationSentAt");
-                    result = new ArrayList<>();
-                    while (statement.next()) {
-                        // Each nullable column is tested with isNull first, so a SQL NULL in
-                        // returnedAtWall, openedAtWall or notificationSentAt reaches Dispatch as
-                        // null rather than as a number; coinCost is narrowed to int.
-                        result.add(new Dispatch(statement.getLong(idIndex), statement.getString(routeTypeIndex), (int) statement.getLong(coinCostIndex), statement.getLong(dispatchedAtWallIndex), statement.getLong(dispatchedAtElapsedIndex), statement.getLong(expectedDurationMsIndex), statement.getString(stateIndex), statement.isNull(returnedAtWallIndex) ? null : Long.valueOf(statement.getLong(returnedAtWallIndex)), statement.isNull(openedAtWallIndex) ? null : Long.valueOf(statement.getLong(openedAtWallIndex)), statement.isNull(notificationSentAtIndex) ? null : Long.valueOf(statement.getLong(notificationSentAtIndex))));
-                    }
+                    result = readAllDispatches(statement);
                 } finally {
                     statement.close();
                 }
@@ -165,21 +150,7 @@
                 Dispatch dispatch;
                 try {
                     statement.bindLong(1, this.argument);
-                    int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                    int routeTypeIndex = CursorColumns.getColumnIndex(statement, "routeType");
-                    int coinCostIndex = CursorColumns.getColumnIndex(statement, "coinCost");
-                    int dispatchedAtWallIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtWall");
-                    int dispatchedAtElapsedIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtElapsed");
-                    int expectedDurationMsIndex = CursorColumns.getColumnIndex(statement, "expectedDurationMs");
-                    int stateIndex = CursorColumns.getColumnIndex(statement, "state");
-                    int returnedAtWallIndex = CursorColumns.getColumnIndex(statement, "returnedAtWall");
-                    int openedAtWallIndex = CursorColumns.getColumnIndex(statement, "openedAtWall");
-                    int notificationSentAtIndex = CursorColumns.getColumnIndex(statement, "notificationSentAt");
-                    if (statement.next()) {
-                        dispatch = new Dispatch(statement.getLong(idIndex), statement.getString(routeTypeIndex), (int) statement.getLong(coinCostIndex), statement.getLong(dispatchedAtWallIndex), statement.getLong(dispatchedAtElapsedIndex), statement.getLong(expectedDurationMsIndex), statement.getString(stateIndex), statement.isNull(returnedAtWallIndex) ? null : Long.valueOf(statement.getLong(returnedAtWallIndex)), statement.isNull(openedAtWallIndex) ? null : Long.valueOf(statement.getLong(openedAtWallIndex)), statement.isNull(notificationSentAtIndex) ? null : Long.valueOf(statement.getLong(notificationSentAtIndex)));
-                    } else {
-                        dispatch = null;
-                    }
+                    dispatch = readFirstDispatch(statement);
                 } finally {
                     statement.close();
                 }
@@ -193,21 +164,7 @@
                 Dispatch dispatch;
                 try {
                     statement.bindLong(1, this.argument);
-                    int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                    int routeTypeIndex = CursorColumns.getColumnIndex(statement, "routeType");
-                    int coinCostIndex = CursorColumns.getColumnIndex(statement, "coinCost");
-                    int dispatchedAtWallIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtWall");
-                    int dispatchedAtElapsedIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtElapsed");
-                    int expectedDurationMsIndex = CursorColumns.getColumnIndex(statement, "expectedDurationMs");
-                    int stateIndex = CursorColumns.getColumnIndex(statement, "state");
-                    int returnedAtWallIndex = CursorColumns.getColumnIndex(statement, "returnedAtWall");
-                    int openedAtWallIndex = CursorColumns.getColumnIndex(statement, "openedAtWall");
-                    int notificationSentAtIndex = CursorColumns.getColumnIndex(statement, "notificationSentAt");
-                    if (statement.next()) {
-                        dispatch = new Dispatch(statement.getLong(idIndex), statement.getString(routeTypeIndex), (int) statement.getLong(coinCostIndex), statement.getLong(dispatchedAtWallIndex), statement.getLong(dispatchedAtElapsedIndex), statement.getLong(expectedDurationMsIndex), statement.getString(stateIndex), statement.isNull(returnedAtWallIndex) ? null : Long.valueOf(statement.getLong(returnedAtWallIndex)), statement.isNull(openedAtWallIndex) ? null : Long.valueOf(statement.getLong(openedAtWallIndex)), statement.isNull(notificationSentAtIndex) ? null : Long.valueOf(statement.getLong(notificationSentAtIndex)));
-                    } else {
-                        dispatch = null;
-                    }
+                    dispatch = readFirstDispatch(statement);
                 } finally {
                     statement.close();
                 }
@@ -251,12 +208,9 @@
                 int markComplete;
                 try {
                     statement.bindLong(1, this.argument);
-                    // next() steps the prepared statement, which is what performs the update;
-                    // nothing is read back from it.
-                    statement.next();
-                    // The helper's int result is read on the same connection right after the
-                    // update and before close, and this case returns it.
-                    markComplete = ChangedRowsAndBackgroundHelpers.markComplete(connection);
+                    // Stepping the prepared statement performs the update, and the helper's int
+                    // result is read on the same connection before close; this case returns it.
+                    markComplete = stepAndCountChanges(connection, statement);
                 } finally {
                     statement.close();
                 }
@@ -269,8 +223,7 @@
                 int markComplete;
                 try {
                     statement.bindLong(1, this.argument);
-                    statement.next();
-                    markComplete = ChangedRowsAndBackgroundHelpers.markComplete(connection);
+                    markComplete = stepAndCountChanges(connection, statement);
                 } finally {
                     statement.close();
                 }
@@ -283,23 +236,9 @@
                 DbCursor statement = connection.prepare("SELECT * FROM explorer_dispatch ORDER BY id DESC LIMIT 1");
                 Dispatch dispatch;
                 try {
-                    // No bind call comes before the column lookups because this query has no
+                    // No bind call comes before the reader because this query has no
                     // placeholder.
-                    int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                    int routeTypeIndex = CursorColumns.getColumnIndex(statement, "routeType");
-                    int coinCostIndex = CursorColumns.getColumnIndex(statement, "coinCost");
-                    int dispatchedAtWallIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtWall");
-                    int dispatchedAtElapsedIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtElapsed");
-                    int expectedDurationMsIndex = CursorColumns.getColumnIndex(statement, "expectedDurationMs");
-                    int stateIndex = CursorColumns.getColumnIndex(statement, "state");
-                    int returnedAtWallIndex = CursorColumns.getColumnIndex(statement, "returnedAtWall");
-                    int openedAtWallIndex = CursorColumns.getColumnIndex(statement, "openedAtWall");
-                    int notificationSentAtIndex = CursorColumns.getColumnIndex(statement, "notificationSentAt");
-                    if (statement.next()) {
-                        dispatch = new Dispatch(statement.getLong(idIndex), statement.getString(routeTypeIndex), (int) statement.getLong(coinCostIndex), statement.getLong(dispatchedAtWallIndex), statement.getLong(dispatchedAtElapsedIndex), statement.getLong(expectedDurationMsIndex), statement.getString(stateIndex), statement.isNull(returnedAtWallIndex) ? null : Long.valueOf(statement.getLong(returnedAtWallIndex)), statement.isNull(openedAtWallIndex) ? null : Long.valueOf(statement.getLong(openedAtWallIndex)), statement.isNull(notificationSentAtIndex) ? null : Long.valueOf(statement.getLong(notificationSentAtIndex)));
-                    } else {
-                        dispatch = null;
-                    }
+                    dispatch = readFirstDispatch(statement);
                 } finally {
                     statement.close();
                 }
@@ -314,21 +253,7 @@
                     // values[0] is bound as the state to match; a non-String entry fails with
                     // ClassCastException here, before the query runs.
                     statement.bindText(1, (String) this.values[0]);
-                    int idIndex = CursorColumns.getColumnIndex(statement, "id");
-                    int routeTypeIndex = CursorColumns.getColumnIndex(statement, "routeType");
-                    int coinCostIndex = CursorColumns.getColumnIndex(statement, "coinCost");
-                    int dispatchedAtWallIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtWall");
-                    int dispatchedAtElapsedIndex = CursorColumns.getColumnIndex(statement, "dispatchedAtElapsed");
-                    int expectedDurationMsIndex = CursorColumns.getColumnIndex(statement, "expectedDurationMs");
-                    int stateIndex = CursorColumns.getColumnIndex(statement, "state");
-                    int returnedAtWallIndex = CursorColumns.getColumnIndex(statement, "returnedAtWall");
-                    int openedAtWallIndex = CursorColumns.getColumnIndex(statement, "openedAtWall");
-                    int notificationSentAtIndex = CursorColumns.getColumnIndex(statement, "notificationSentAt");
-                    if (statement.next()) {
-                        dispatch = new Dispatch(statement.getLong(idIndex), statement.getString(routeTypeIndex), (int) statement.getLong(coinCostIndex), statement.getLong(dispatchedAtWallIndex), statement.getLong(dispatchedAtElapsedIndex), statement.getLong(expectedDurationMsIndex), statement.getString(stateIndex), statement.isNull(returnedAtWallIndex) ? null : Long.valueOf(statement.getLong(returnedAtWallIndex)), statement.isNull(openedAtWallIndex) ? null : Long.valueOf(statement.getLong(openedAtWallIndex)), statement.isNull(notificationSentAtIndex) ? null : Long.valueOf(statement.getLong(notificationSentAtIndex)));
-                    } else {
-                        dispatch = null;
-                    }
+                    dispatch = readFirstDispatch(statement);
                 } finally {
                     statement.close();
                 }
@@ -350,8 +275,7 @@
                     statement.bindLong(2, ((Number) this.values[2]).longValue());
                     statement.bindLong(3, this.argument);
                     statement.bindText(4, (String) this.values[0]);
-                    statement.next();
-                    changed = ChangedRowsAndBackgroundHelpers.markComplete(connection);
+                    changed = stepAndCountChanges(connection, statement);
                 } finally {
                     statement.close();
                 }
@@ -369,8 +293,7 @@
                     statement.bindLong(2, ((Number) this.values[2]).longValue());
                     statement.bindLong(3, this.argument);
                     statement.bindText(4, (String) this.values[0]);
-                    statement.next();
-                    changed = ChangedRowsAndBackgroundHelpers.markComplete(connection);
+                    changed = stepAndCountChanges(connection, statement);
                 } finally {
                     statement.close();
                 }
@@ -409,8 +332,7 @@
                 int markComplete;
                 try {
                     statement.bindLong(1, this.argument);
-                    statement.next();
-                    markComplete = ChangedRowsAndBackgroundHelpers.markComplete(connection);
+                    markComplete = stepAndCountChanges(connection, statement);
                 } finally {
                     statement.close();
                 }
@@ -418,4 +340,77 @@
             }
         }
     }
+
+    /**
+     * Column indexes of explorer_dispatch, looked up by name on a statement that is already
+     * prepared and bound, and the mapping of the current row into a Dispatch. Every dispatch read
+     * goes through here, so the column list and the nullable handling live in one place.
+     */
+    private static final class DispatchColumns {
+        private final int id;
+        private final int routeType;
+        private final int coinCost;
+        private final int dispatchedAtWall;
+        private final int dispatchedAtElapsed;
+        private final int expectedDurationMs;
+        private final int state;
+        private final int returnedAtWall;
+        private final int openedAtWall;
+        private final int notificationSentAt;
+
+        DispatchColumns(DbCursor statement) {
+            this.id = CursorColumns.getColumnIndex(statement, "id");
+            this.routeType = CursorColumns.getColumnIndex(statement, "routeType");
+            this.coinCost = CursorColumns.getColumnIndex(statement, "coinCost");
+            this.dispatchedAtWall = CursorColumns.getColumnIndex(statement, "dispatchedAtWall");
+            this.dispatchedAtElapsed = CursorColumns.getColumnIndex(statement, "dispatchedAtElapsed");
+            this.expectedDurationMs = CursorColumns.getColumnIndex(statement, "expectedDurationMs");
+            this.state = CursorColumns.getColumnIndex(statement, "state");
+            this.returnedAtWall = CursorColumns.getColumnIndex(statement, "returnedAtWall");
+            this.openedAtWall = CursorColumns.getColumnIndex(statement, "openedAtWall");
+            this.notificationSentAt = CursorColumns.getColumnIndex(statement, "notificationSentAt");
+        }
+
+        // Each nullable column is tested with isNull first, so a SQL NULL in returnedAtWall,
+        // openedAtWall or notificationSentAt reaches Dispatch as null rather than as a number;
+        // coinCost is narrowed to int.
+        Dispatch read(DbCursor statement) {
+            return new Dispatch(statement.getLong(this.id), statement.getString(this.routeType), (int) statement.getLong(this.coinCost), statement.getLong(this.dispatchedAtWall), statement.getLong(this.dispatchedAtElapsed), statement.getLong(this.expectedDurationMs), statement.getString(this.state), nullableLong(statement, this.returnedAtWall), nullableLong(statement, this.openedAtWall), nullableLong(statement, this.notificationSentAt));
+        }
+    }
+
+    private static Long nullableLong(DbCursor statement, int index) {
+        return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+    }
+
+    /**
+     * Looks up the dispatch columns, steps once and maps that row, or returns null when the
+     * statement yields no row. The caller binds before and closes after.
+     */
+    private static Dispatch readFirstDispatch(DbCursor statement) {
+        DispatchColumns columns = new DispatchColumns(statement);
+        return statement.next() ? columns.read(statement) : null;
+    }
+
+    /**
+     * Looks up the dispatch columns and maps every row the statement yields; the list is empty,
+     * never null, when there are none. The caller binds before and closes after.
+     */
+    private static ArrayList<Dispatch> readAllDispatches(DbCursor statement) {
+        DispatchColumns columns = new DispatchColumns(statement);
+        ArrayList<Dispatch> result = new ArrayList<>();
+        while (statement.next()) {
+            result.add(columns.read(statement));
+        }
+        return result;
+    }
+
+    /**
+     * Steps a bound update statement, which performs the update, then reads the helper's int
+     * result on the same connection while the statement is still open.
+     */
+    private static int stepAndCountChanges(DbConnection connection, DbCursor statement) {
+        statement.next();
+        return ChangedRowsAndBackgroundHelpers.markComplete(connection);
+    }
 }
